A definition carries every label, title and description in French and English, but the only way to read one is through a getter tied to a single language. Whoever shows it has to pick the right getter for the reader, and gets null or a blank string when that translation was never filled in. Let callers ask for each of the four texts by locale: French for a French locale, English for any other, and the other language when the wanted text is missing or blank. With no usable text in either, return the wanted one as stored. A null locale is an error. Existing getters must keep their results.

The class stores each text twice, once per language, and the plain getters hand the stored value straight back. getLabelEn returns labelEn, getTitleEn returns titleEn, and the two English description getters do the same for their fields. None of them knows anything about the reader, so the choice of language is left entirely to the calling code. That is fine for a serializer, which wants both sides, but awkward for anything that shows a definition to one person.

The second half of the problem is absence. DefinitionSerializer checks several of these texts for null before it writes them, so a definition with one language unfilled is an expected state and not a corrupt one. The last assignment in hashCode also allows for a null English long description. A display caller that picks the English getter on such an object gets null, even though a perfectly usable French text sits in the neighbouring field.

I want both decisions made in one place. This class is the natural home, because it is what holds the pairs, and the rule is the same for all four of them: work out which language is wanted, take that text, and use its counterpart if the first is unusable. Writing that rule in each caller would mean repeating it four times per caller, and the copies would soon disagree about details such as whether a blank string counts as filled in.

For the shape, I settle on four readers that take a java.util.Locale: getLabel, getTitle, getDescriptionShort and getDescriptionLong. Each sits next to the getters of its own pair, and each delegates to one private helper, pickText, handing it the French and the English value. I prefer Locale to a boolean or a language string, because a boolean reads badly at the call site and a string invites variants in case and region that Locale already normalises.

The mapping from locale to language needs a rule for readers who are neither French nor English. I compare only the language part, so Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH all count as French, and everything else is served English. Throwing for a German locale would be strict but useless to a page that has to show something, and English is the more likely second language for such a reader. The Javadoc says so, so that nobody has to guess.

Take a definition where labelFr is "Offre" and labelEn is null. Today getLabelEn returns null, and the caller has to notice that and go back for the French value itself. With the new reader, getLabel(Locale.ENGLISH) wants English, finds it missing, sees that the French one is usable and returns "Offre". getLabel(Locale.CANADA_FRENCH) returns "Offre" as well, this time because it is the wanted text and not a substitute.

The second example is a title whose English field holds three spaces while titleFr is "Soldes". getTitleEn returns the three spaces today, which on a page looks like a missing heading. I treat text that is empty after trimming as absent, so getTitle(Locale.ENGLISH) returns "Soldes". A check for null alone would leave this case unsolved, and a translation field saved without content is probably at least as common as a true null.

When neither language has anything usable, I return the wanted value exactly as it is stored. If descriptionLongFr is an empty string and descriptionLongEn is null, a French locale gets the empty string and an English one gets null. I considered turning both into null, but the helper would then invent a value that is in neither field. Swapping one blank for another gains nothing either, so the fallback only happens when the counterpart really has content.

Fallback is decided per text and not for the definition as a whole. A definition can have an English title and no English long description, and then an English reader gets the English title followed by the French description. That mix is a little untidy, but the alternative, switching everything to French because one text is absent, would hide translations that exist. The price is that the caller cannot tell from the returned string which language it received; where that matters, the plain getters still give the exact answer.

A null locale is a programming mistake, and I do not want it to turn quietly into English. isFrench calls getLanguage on the argument, so null produces a NullPointerException before either text is looked at, whatever the definition holds. Each of the four readers documents that. A caller with no known locale can pass Locale.getDefault() or a language of its own choosing, which keeps that decision where it belongs.

I leave the Definition interface alone. Adding abstract methods there would force every other implementation to follow, and how many there are still has to be checked. The consequence is that the readers are available only through the concrete type. ExclusiveOffer already builds a MutableDefinition when its source has a definition, so the object at hand is the right one, although whether its field is declared with the concrete type also has to be checked before it can use them directly.

Nothing existing needs to behave differently. The plain getters keep their bodies, so DefinitionSerializer goes on writing the raw values and a French fallback can never leak into an English property. That is the main reason not to put the fallback into getLabelEn and its companions: saving an object would then store French text as though it were a translation. The new methods only read and add no field, so hashCode needs no change. Since they take a parameter, tools that look for bean properties should not pick them up as a label or title property.

One thing to check before release is Java's built-in serialization. If instances are stored or sent that way and no version id is pinned, new public methods change the id the runtime computes for the class, and older streams would then be refused. The stored fields themselves do not change. The header comment needs a sentence too, as it is where a reader learns how the class is meant to be used, and the new way of reading belongs there.

Tests should pin the language choice first: with both texts filled, Locale.FRENCH and Locale.CANADA_FRENCH give the French one, while Locale.ENGLISH and Locale.GERMAN give the English one. Then comes the fallback in both directions, for null, for an empty string and for spaces only, followed by the case with nothing usable on either side and the null locale. It is worth giving all eight fields distinct values in one test, since the likeliest slip here is a reader wired to the wrong pair. A last assertion should confirm that getLabelEn still returns null when only French is set.

@@ -3,9 +3,13 @@
  * package-private fields, filled by setters, by copyFrom, or by the copy constructor. equals and
  * hashCode cover all eight fields with the same null handling, so equal instances hash alike, and
  * toString lists them in declaration order. DefinitionSerializer.fromBm builds one through the
- * setters and returns it via self().
+ * setters and returns it via self(). Beside the plain getters, getLabel, getTitle,
+ * getDescriptionShort and getDescriptionLong take a Locale and fall back to the other language
+ * when the wanted text is missing or blank.
  */
 package app.promotion;
+
+import java.util.Locale;
 
 public class MutableDefinition implements Definition {
   public MutableDefinition() {
@@ -64,6 +68,16 @@
     return labelEn;
   }
 
+  /**
+   * Returns the label for a reader: French for a French locale, English for any other. When that
+   * label is missing or blank, the one in the other language is returned if it has content.
+   *
+   * @throws NullPointerException if locale is null
+   */
+  public String getLabel(Locale locale) {
+    return pickText(locale, getLabelFr(), getLabelEn());
+  }
+
   @Override
   public String getTitleFr() {
     return titleFr;
@@ -74,6 +88,16 @@
     return titleEn;
   }
 
+  /**
+   * Returns the title for a reader: French for a French locale, English for any other. When that
+   * title is missing or blank, the one in the other language is returned if it has content.
+   *
+   * @throws NullPointerException if locale is null
+   */
+  public String getTitle(Locale locale) {
+    return pickText(locale, getTitleFr(), getTitleEn());
+  }
+
   @Override
   public String getDescriptionShortFr() {
     return descriptionShortFr;
@@ -84,6 +108,17 @@
     return descriptionShortEn;
   }
 
+  /**
+   * Returns the short description for a reader: French for a French locale, English for any other.
+   * When that text is missing or blank, the one in the other language is returned if it has
+   * content. The long description is never used as a substitute.
+   *
+   * @throws NullPointerException if locale is null
+   */
+  public String getDescriptionShort(Locale locale) {
+    return pickText(locale, getDescriptionShortFr(), getDescriptionShortEn());
+  }
+
   @Override
   public String getDescriptionLongFr() {
     return descriptionLongFr;
@@ -92,6 +127,17 @@
   @Override
   public String getDescriptionLongEn() {
     return descriptionLongEn;
+  }
+
+  /**
+   * Returns the long description for a reader: French for a French locale, English for any other.
+   * When that text is missing or blank, the one in the other language is returned if it has
+   * content. The short description is never used as a substitute.
+   *
+   * @throws NullPointerException if locale is null
+   */
+  public String getDescriptionLong(Locale locale) {
+    return pickText(locale, getDescriptionLongFr(), getDescriptionLongEn());
   }
 
   public void setLabelFr(String labelFr) {
@@ -183,4 +229,38 @@
     result = 31 * result + (getDescriptionLongEn() != null ? getDescriptionLongEn().hashCode() : 0);
     return result;
   }
+
+  /**
+   * Chooses between the two translations of one text. The choice is made for each text on its own,
+   * so one definition can yield a title in one language and a description in the other.
+   */
+  private static String pickText(Locale locale, String textFr, String textEn) {
+    String wanted;
+    String other;
+    if (isFrench(locale)) {
+      wanted = textFr;
+      other = textEn;
+    } else {
+      wanted = textEn;
+      other = textFr;
+    }
+
+    // With no content on either side the wanted text is returned as stored, be it null or blank.
+    if (isBlank(wanted) && !isBlank(other)) return other;
+    return wanted;
+  }
+
+  /**
+   * Compares the language only, so the country or variant of the locale makes no difference.
+   */
+  private static boolean isFrench(Locale locale) {
+    return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+  }
+
+  /**
+   * True for null, for an empty string and for a string of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
